The title bar's back button can't be customised. In an Activity it always gets the built-in back handling. Any other context leaves it with no listener at all, and nothing lets a caller attach one. Screens that need to confirm before leaving, or that host the bar inside a dialog or a non-Activity context, cannot react to the back button. Screens with no place to go back to cannot hide it. Callers should be able to replace the back action, return to the default, and show or hide the back button. The right-hand controls already offer this kind of control.

Today the constructor looks up the back view only once. In the same expression it installs a `ClickDispatcher(context, 11)` on it, and only inside the `context instanceof Activity` branch. The reference is then dropped. The right-hand controls and the title are kept in fields and each has a setter. The back view has neither a field nor a setter, so the only way to change its behaviour from outside is to call `findViewById(R.id.back_iv)` on the bar. That depends on a layout id that belongs to the bar's internals.

Two real gaps follow. With a non-Activity context, for example a themed `ContextThemeWrapper` or a dialog context, the back view is drawn but does nothing when tapped, and there is no supported way to wire it. With an Activity context, a screen that wants to intercept back, say to ask before discarding work, has to override the listener by digging into the bar's children. The bar is also used from view bindings and from activities that look it up with `ViewBindings.findChildViewById`. Those are exactly the callers that would want to adjust it after inflation.

What I want is a kept reference to the back view, plus two small operations on it. One replaces the click action with a caller's `Function0<Unit>`. The other shows or hides the view. The click action should reuse `ViewClickHandler(callBack, 8)`, which `setRightImage` and `setRightText` already use to turn a Kotlin lambda into a click listener. Callers then pass the same kind of callback they already pass for the right side, and no new listener type appears.

I considered exposing the back view as a public field, like `rightText` and `rightImage`. That would be the smallest step, but it invites callers to depend on the concrete view type behind `back_iv`, which I would rather not pin down. So the field stays private and only the two operations are public. Holding the view in a field also lets the constructor use it directly instead of calling `findViewById` inline inside the Activity branch. The lookup moves up beside the other three lookups and gets the same `checkNotNullExpressionValue` treatment, so a layout without `back_iv` fails early and the same way as for the other views.

Passing null to the new back-action method should mean "go back to what the bar would do on its own". For an Activity context that is the same `ClickDispatcher(getContext(), 11)` the constructor installs. `getContext()` returns the context handed to `super`, so the instance check and the dispatcher argument match the constructor's exactly. For any other context the default is no listener, so null clears it with `setOnClickListener(null)`. The view may stay clickable after that, because Android marks a view clickable once a listener has been set. A tap then does nothing, which matches what a non-Activity bar already does today.

The constructor comment about ImmersionBar says both the status bar setup and the back listener are skipped for non-Activity contexts. That is still true of the constructor, but it now reads as if the bar can never have a back action there. I will reword it: the status bar setup is skipped, and the back view starts without a listener until the new method gives it one. The status bar behaviour, the `mFlag` default of true, the title read before `ta.recycle()`, and the right-side methods all stay as they are.

Visibility is simpler. Showing sets `View.VISIBLE` and hiding sets `View.GONE`. I use GONE rather than INVISIBLE because the right-side code hides with GONE too. Whether GONE lets the title shift into the freed space depends on `include_title_bar`. The title is probably centred independently, but that still has to be checked in the layout. Unlike `setRightImage`, this does not touch any other control. The back view and the right side are independent, and hiding one has no reason to affect the other.

Two examples. Take a bar inflated with a plain `ContextThemeWrapper` and call the new action setter with a lambda that dismisses a dialog. Before this work, tapping the back view does nothing, because no listener was ever set. After it, the tap runs the lambda through `ViewClickHandler`. Now take a bar in an Activity: call the setter with a confirmation lambda and later with null. The first call replaces the `ClickDispatcher` with the lambda. The second installs a fresh `ClickDispatcher(activity, 11)`, so the button behaves as it did right after construction.

Existing callers see no difference. The constructor still installs the same dispatcher in the same case, the public fields and `NONE` are unchanged, and the other classes that refer to the bar, its type or `NONE` compile exactly as before. The new members are additions only, and their names do not clash with anything on `FrameLayout`.

A test should pin down four things. With an Activity context, a fresh bar's back view carries the default dispatcher. After the action setter with a lambda, `performClick()` on the back view invokes the lambda exactly once. After the setter with null, the default is restored for an Activity and cleared for a non-Activity context. And the visibility setter toggles the back view between VISIBLE and GONE without changing `rightText` or `rightImage` visibility.

@@ -37,6 +37,7 @@
     public final TextView rightText;
     public final ImageView rightImage;
     public final TextView titleText;
+    private final View backView;
 
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,22 +62,40 @@
         View findViewById3 = findViewById(R.id.right_image);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.right_image)");
         this.rightImage = (ImageView) findViewById3;
+        View findViewById4 = findViewById(R.id.back_iv);
+        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.back_iv)");
+        this.backView = findViewById4;
 
         setFitsSystemWindows(true);
-        // ImmersionBar.with needs an Activity, so with any other Context both the status bar setup
-        // and the back listener are skipped.
+        // ImmersionBar.with needs an Activity, so with any other Context the status bar setup is
+        // skipped and the back view starts without a listener until setBackAction gives it one.
         if (context instanceof Activity) {
             ImmersionBar config = ImmersionBar.with((Activity) context);
             config.statusBarDarkFont(mFlag, 0.2f);
             config.statusBarColor(R.color.white);
             config.init();
-            findViewById(R.id.back_iv).setOnClickListener(new ClickDispatcher(context, 11));
+            backView.setOnClickListener(new ClickDispatcher(context, 11));
         }
 
         // getString returns null when the attribute is unset, and TextView shows null as empty
         // text.
         titleText.setText(ta.getString(28));
         ta.recycle();
+    }
+
+    /**
+     * Replaces what the back view does when clicked. Passing null restores the default back
+     * handling, which exists only when the context is an Activity; with any other context the
+     * back view is left without a listener.
+     */
+    public final void setBackAction(Function0<Unit> callBack) {
+        if (callBack != null) {
+            backView.setOnClickListener(new ViewClickHandler(callBack, 8));
+        } else if (getContext() instanceof Activity) {
+            backView.setOnClickListener(new ClickDispatcher(getContext(), 11));
+        } else {
+            backView.setOnClickListener(null);
+        }
     }
 
     public final void setRightImage(int resId, Function0<Unit> callBack) {
@@ -111,4 +130,12 @@
         titleText.setText(title);
     }
 
+    /**
+     * Shows or hides the back view. Hiding uses GONE, like the right-hand controls, and leaves
+     * the right-hand controls untouched.
+     */
+    public final void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
